The capture screen always shows and decodes the camera picture at its normal magnification, so a small or distant code covers too few pixels to read unless the user moves closer. Let the app magnify the preview, both continuously for a pinch gesture and in noticeable presses for buttons. It should be able to ask whether the camera can zoom, how far, and what is in effect now. Out-of-range requests go to the nearest limit. The chosen magnification should survive closing and reopening the camera. An app that never asks for zoom keeps the normal picture.

Opening the camera currently attaches the surface, turns the display, and reads the preview size from the camera parameters. It never looks at what those parameters say about zoom, and the fields hold a rotation, a framing rect and a preview size but no magnification. An app that wants to enlarge a distant code has nothing to ask this class for, and since the camera is a private field it cannot reach around the class either.

That matters here because the class feeds the decoder as well as the screen. Its own description says it builds luminance sources from single preview frames, cropped to a centred square of 5/8 of the shorter screen side. A code that fills a small part of that square reaches the decoder with few pixels per module, and cropping harder afterwards adds no detail. Asking the camera to magnify has a chance of giving the decoder more to work with, at least while the sensor has more pixels than the preview.

The code suggests another way: shrink the framing rect, so the decoder sees a smaller part of the frame. I reject it because a smaller crop leaves the code at exactly the same pixel size, while the user has to aim at a smaller target. Camera zoom enlarges the preview and the frames handed to the callback together. The rect can therefore stay as it is for both the viewfinder and the crop, and one of the decode threads passes that very rect along when it builds its source. I note this in the comment on getFramingRect, because someone adding zoom support elsewhere could easily try to compensate for it a second time.

The platform describes zoom as a list of ratios in hundredths, starting at 100 and rising, and it takes an index into that list. Index values mean different things on different phones, so I don't want them in the public interface. Callers speak in magnification, where 1 is the whole picture and 2 is twice as large, and setZoom translates to the closest step. It returns the magnification actually in effect, which is what a label on the screen should show.

Take a camera with ratios 100, 150, 200, 300 and 400. Today every frame comes at the camera's starting magnification, whatever the app would like. With the new code a request for 2.2 becomes 220, which is 20 away from 200 and 80 away from 300, so step 2 is sent and 2.0 comes back. A request for 9 is cut to 4, and one for 0.5 counts as 1.

A pinch needs more care than a single request. Gesture detectors deliver many small factors, and if each one were applied to the rounded step, slow pinches would go nowhere. I therefore keep the wanted magnification as a float, separate from the step in use, and zoomBy multiplies the wanted value. With the same ratios, factors of 1.05 give about 1.05, 1.10, 1.16 and 1.22, all of which still round to the first step. The fifth reaches about 1.28, which is closer to 150 than to 100, so the picture changes then. Multiplying the rounded value would sit at 1.05 forever.

Those small factors also mean most calls during a pinch change nothing on the camera. Reading and writing camera parameters goes through the camera service, so applyZoom compares the computed step with the one already in use and returns early when they match. Remembering the current step is what makes that check cheap.

Buttons have the opposite problem. Moving by one list entry is barely visible on a camera with dozens of fine steps, so zoomIn and zoomOut multiply or divide by 1.5 instead. On a coarse camera that factor may not be enough to reach another step. With only 100 and 400 available, a press from 1 asks for 150, which rounds back to 100. In that case the press moves to the neighbouring entry, so it goes to 4, and zooming out from there gets back to 1 the same way. At either end of the list there is no neighbour and the press leaves things alone.

Persistence follows from keeping the wish apart from the camera's state. closeDriver releases the camera and clears the cached framing rect; I also have it drop the ratio list and the current step, since both belong to the camera that has just gone. The wish stays. When openDriver gets a camera again it reads the list and the starting step from the parameters, then applies the wish. An app that wants each scan to start at the normal picture asks for magnification 1 before opening, and that is a choice for the screen to make.

This also settles what happens with no camera open. A request is stored and takes effect at the next open, where it is cut to that camera's limit. Meanwhile the queries answer honestly for the present: no zoom support, a maximum of 1 and a current magnification of 1. A camera without zoom gives the same answers while open, and applyZoom sends nothing to it. A value that is not a number fails the greater-than-1 comparison and so falls back to 1.

For an app that never uses any of this the wish is 1, which selects the first step. A camera that opens at its first step, as I expect them to, gets no parameter write at all. openDriver still takes the preview size from the same kind of parameters object; I only hold that object in a local so the zoom values come from the same read.

Setting parameters can throw a RuntimeException on some devices, for instance while the camera is busy focusing. A failed zoom should not bring down the capture screen, so I catch it and leave the recorded step unchanged. The value returned then stays truthful, and since the wish is kept, the next request that wants a different step tries again. I choose the immediate zoom call over the platform's smooth zoom, because an animation that must be stopped and restarted for every gesture event would need a listener and more state than this feature deserves.

I leave focusing to the caller. The capture screen already calls requestFocus on its own, and triggering a focus run at every step of a pinch would make the preview hunt while the user is still adjusting. Whether the screen should ask once when the gesture ends is best decided where the gesture is handled. All the public zoom methods are synchronized like the ones around them, since the gesture probably arrives on the main thread while decoding runs on another.

The rounding is worth a plain unit test, so nearestZoomStep takes the list as an argument and touches no camera. A test should pin 220 going to 200, a tie such as 125 between 100 and 150 staying on the lower step, and a single-entry list always giving 0. With a fake camera I would also check the slow pinch, the coarse two-step press in both directions, a magnification set while closed and applied on open, and the absence of any parameter write when the wish is 1 and the camera starts at its first step.

@@ -12,15 +12,21 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview into the capture screen's SurfaceView, hands single
  * preview frames to the decode thread and builds ZXing luminance sources from them, cropped to the
  * framing rect shown by the viewfinder (a centred square of 5/8 of the shorter screen side).
+ * The preview can be magnified for small or distant codes; its frames are magnified with it. The
+ * wanted magnification outlasts closing and reopening the camera.
  * Shared by the capture screen (getInstance) and the decode handlers and viewfinders (get).
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    /** How much one zoomIn() or zoomOut() changes the magnification. */
+    private static final float ZOOM_PRESS_FACTOR = 1.5f;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -30,6 +36,12 @@
     private int rotation;
     private Rect framingRect;
     private Point previewSize;
+    /** Wanted magnification, not rounded to a step of the camera, so that small changes add up. */
+    private float zoom = 1f;
+    /** Magnifications of the open camera in hundredths, rising from 100; null if it cannot zoom. */
+    private List<Integer> zoomRatios;
+    /** Index in zoomRatios the open camera runs at. */
+    private int zoomStep;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -57,8 +69,12 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(cameraToScreenOrientation());
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewSize = size == null ? null : new Point(size.width, size.height);
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = zoomRatios == null ? 0 : parameters.getZoom();
+            applyZoom();
         }
     }
 
@@ -72,6 +88,8 @@
             camera.release();
             camera = null;
             framingRect = null;
+            zoomRatios = null;
+            zoomStep = 0;
         }
     }
 
@@ -126,6 +144,82 @@
         }
     }
 
+    /** Whether the open camera can magnify its preview; false while no camera is open. */
+    public synchronized boolean isZoomSupported() {
+        return zoomRatios != null && zoomRatios.size() > 1;
+    }
+
+    /** The largest magnification of the open camera; 1 if it cannot zoom or none is open. */
+    public synchronized float getMaxZoom() {
+        return isZoomSupported() ? zoomRatios.get(zoomRatios.size() - 1) / 100f : 1f;
+    }
+
+    /** The magnification in effect now; 1 is the whole picture. */
+    public synchronized float getZoom() {
+        return isZoomSupported() ? zoomRatios.get(zoomStep) / 100f : 1f;
+    }
+
+    /**
+     * Magnifies the preview by the closest step the camera has, between 1 and getMaxZoom().
+     * While no camera is open the value is kept for the next openDriver.
+     * Returns the magnification in effect afterwards.
+     */
+    public synchronized float setZoom(float magnification) {
+        zoom = magnification > 1f ? magnification : 1f;
+        applyZoom();
+        return getZoom();
+    }
+
+    /**
+     * Multiplies the wanted magnification by factor, as a pinch gesture reports it. Factors too
+     * small to reach another step add up over several calls.
+     * Returns the magnification in effect afterwards.
+     */
+    public synchronized float zoomBy(float factor) {
+        return setZoom(zoom * factor);
+    }
+
+    /** One press of a zoom-in button; returns the magnification in effect afterwards. */
+    public synchronized float zoomIn() {
+        return pressZoom(ZOOM_PRESS_FACTOR, 1);
+    }
+
+    /** One press of a zoom-out button; returns the magnification in effect afterwards. */
+    public synchronized float zoomOut() {
+        return pressZoom(1f / ZOOM_PRESS_FACTOR, -1);
+    }
+
+    /** Zooms by factor, or to the neighbouring step if the camera's steps are too coarse for it. */
+    private float pressZoom(float factor, int direction) {
+        int before = zoomStep;
+        zoomBy(factor);
+        int next = before + direction;
+        if (zoomStep == before && isZoomSupported() && next >= 0 && next < zoomRatios.size()) {
+            setZoom(zoomRatios.get(next) / 100f);
+        }
+        return getZoom();
+    }
+
+    /** Brings the open camera to the wanted magnification, unless it runs at that step already. */
+    private void applyZoom() {
+        if (!isZoomSupported()) {
+            return;
+        }
+        zoom = Math.min(zoom, getMaxZoom());
+        int step = nearestZoomStep(zoomRatios, zoom);
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // a busy camera may refuse, the step before stays in effect
+        }
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -145,7 +239,22 @@
         }
     }
 
-    /** Framing rect in screen pixels: a centred square of 5/8 of the shorter screen side. */
+    /** Index of the ratio (in hundredths) closest to magnification, the lower one on a tie. */
+    static int nearestZoomStep(List<Integer> ratios, float magnification) {
+        float wanted = magnification * 100f;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Framing rect in screen pixels: a centred square of 5/8 of the shorter screen side. It is the
+     * same at every zoom, as the camera magnifies the preview and its frames alike.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
